One place in the program builds this callback with no argument, as LegacyAction(), and hands it to a view model's setState, but the class only has a constructor that takes a kind, so that call does not compile. Constructing it without a kind should give the state-reset callback.

The class has a single constructor, LegacyAction(int kind), which stores the kind that invoke switches on. Most of the program uses it that way, for example LegacyAction(0) for a dispatch and new LegacyAction(3) for a click handler. The first-step job, however, calls LegacyAction() and passes the result to viewModel.setState. There is no constructor without arguments, so that call cannot resolve. The program does not build until the class supports it.

The question is what a kind-less instance should do. Only kind 0 fits a setState call. It is the only branch that takes a PrivilegesViewState, checks it under the receiver name "$this$updateState", and returns a new state from PrivilegesViewState.copy$default. Kind 1 returns an ig.m_2 built from a map entry. Kind 2 configures an HTTP client builder and returns Unit. Kinds 3 and above unbox a Boolean. So the constructor without arguments should delegate to this(0). I could change the caller to pass 0, but the task is to make the class accept the form it is already called with. A Kotlin default parameter is not available in Java, and a static factory would still leave LegacyAction() unresolved. Delegating keeps the field assignment in one constructor, so kind stays final and is set in exactly one spot.

Existing callers are unaffected. LegacyAction(0) and new LegacyAction(3) still pick the same constructor and get kind 0 and kind 3, and invoke is untouched. After the change, LegacyAction() has kind equal to 0, and invoking it with a PrivilegesViewState returns the same result as LegacyAction(0).invoke on that state. Passing anything else, say a Boolean, fails the PrivilegesViewState cast just as kind 0 already does. The header comment lists the kinds, so I will also note there that kind 0 is what the no-argument form builds, to keep the summary accurate.

A test should check that new LegacyAction().kind is 0. It should also check that invoking it on a state gives a result equal to new LegacyAction(0).invoke on the same state.

@@ -1,6 +1,7 @@
 /*
- * Several unrelated single-argument callbacks, chosen by kind. Kind 0 resets some fields of a
- * PrivilegesViewState. Kind 1 maps a map entry to an ig.m_2 built from its key's a field and its
+ * Several unrelated single-argument callbacks, chosen by kind. Kind 0, which is also what the
+ * no-argument constructor builds, resets some fields of a PrivilegesViewState for a state update.
+ * Kind 1 maps a map entry to an ig.m_2 built from its key's a field and its
  * value. Kind 2 sets up an HTTP client builder with SSL parameters, a HostVerifier and a proxy
  * choice. The remaining kinds only unbox a Boolean.
  */
@@ -25,6 +26,14 @@
 
 public final class LegacyAction implements Function1 {
     public final int kind;
+
+    /**
+     * Builds the state-reset callback (kind 0). This is the form handed straight to a view
+     * model's setState, where no kind is named.
+     */
+    public LegacyAction() {
+        this(0);
+    }
 
     public LegacyAction(int kind) {
         this.kind = kind;
